Reading a pin settings string is harder to follow and maintain than it should be. Building the buses is buried in a deeply nested, unevenly indented conditional that repeats the same create-and-store steps for every bus type. The rules for turning a pin into a number, with its error text, are written out twice, once for required pins and once for the optional second pin, so the two can drift apart. Each rule should exist in one place and each bus type should read plainly. Accepted strings, resulting buses, their order and all error messages must stay the same.

The constructor does two jobs at once. It cuts the string into entries and walks over them, and it also knows how each of the five bus types is built. The second job takes up most of the loop body, so the simple outline, one entry in and one bus added, is hard to see. I want the loop to say just that and the knowledge about types to sit somewhere on its own.

The conditional itself is awkward. The first branch sits at one indentation level, then a lone else is followed by a nested if one level deeper, and the remaining types chain on from there. It reads as though the can type were special and the others were variations below it. They are all equal alternatives on the same string, so the shape of the code suggests a structure that does not exist.

Every branch that succeeds also repeats the same pattern: declare a local called b with the concrete type, then add it to the list. That is five declarations and five adds. Only the constructor call differs between them. If each alternative simply hands back its object, a single add in the loop covers all of them, and a future type cannot be built and then forgotten.

So I move the choice of type into a private static method, createBus, which takes the lower-cased type and the split entry. Each type becomes a flat if that returns, and the unknown type is the throw at the end. With early returns no else is needed, and all five types stand at the same level, in the order they have today.

The return type is Object. The list is a raw ArrayList and takes anything, and nothing in these lines shows a shared supertype for the five classes. One may probably exist, but relying on it means checking code outside this class for no gain here. I also prefer plain ifs to a switch on the string, because a string switch ties the source to a minimum language level that I would have to confirm first.

A small obstacle in the loop is that the local array is called buses, just like the field. That is why every add has to be written with this. The array holds text entries and not buses, and the comments around it already speak of entries, so I call it entries. The field then needs no qualifier, and a reader no longer has to check which of the two is meant. The field keeps its name, since QueueEntry and EcuDiscoveryState both read it right after construction.

The second duplication is in the pin parsing. parseOptionalPin trims and parses position 2 and turns a NumberFormatException into a REQUEST_ERROR with the text "Wrong pin value" and the raw value. parsePinIndex does exactly the same for any index. The sole real difference is what happens when the position is absent: one throws "Missing pin index" and the other returns null. That difference is all parseOptionalPin needs to express.

Both methods discover an absent pin by reading past the end of the array and catching ArrayIndexOutOfBoundsException. The array length answers the question directly. In parsePinIndex I check it before the try, which leaves the try with one purpose, converting the number. In parseOptionalPin the same question decides between null and a call to parsePinIndex with index 2, so trimming, conversion and the error text come from one place.

I consider a single parser with a flag saying whether the pin is required, but calls such as parsePinIndex(beans, 2, false) say less than the two existing names do. Keeping parseOptionalPin as a thin layer leaves the call sites for LSCAN and KL readable. One detail matters in its conditional expression: parsePinIndex returns Integer, not int, so the other arm being null gives an Integer expression and nothing is unboxed.

Take "can_6". It splits into two parts, "can" and "6". Today the first pin parses to 6, then reading position 2 runs off the array and the catch reports "Missing pin index 2". Under the new check the length 2 is not greater than index 2, so the same exception code and the same text are thrown. The first pin is still read before the second, so an entry with a bad first pin and no second one still complains about the first.

Take "lscan_7_x" next. Today parseOptionalPin fails to parse "x" and throws "Wrong pin value x". Afterwards the length is 3, parsePinIndex is called with index 2, and it builds the same text from the same element. For "kl_7" the length is 2, so the second argument is null, as it is now. For "lscan_7_" the split drops the trailing empty part, so the length is again 2 and the pin counts as absent in both versions.

Some odd inputs deserve care because tidying could easily alter them. Pins given after j1850 are ignored today, and they stay ignored because that alternative never touches the array. A fourth part in an entry is never read. A second pin consisting of just a space, as in "kl_7_ ," followed by another entry, is present and not a number, so it remains an error and does not turn into null. The type is still computed in the loop, so its trimming and lower-casing are untouched.

An unknown type still throws out of the constructor at the moment it is met, with "Invalid bus type" and the lower-cased name, so no caller receives a half-filled object. The explanatory comments move along with the code they describe. The remark about "can_6" now belongs next to the length check, and the two remarks about the optional pin merge into one, since there is no longer a catch block for either to sit in.

Tests should pin the behaviour and not the structure. I would check a mixed string such as "CAN_6_14,kl_7,j1850" for the three classes in that order, then the null second pin for "kl_7" and "lscan_7" if the bus classes allow it to be read. For errors, I would assert the messages for "can_6", "can_a_14", "lscan_7_x" and an unknown type. The first and the last two matter most, because those are the paths whose code actually moves. All of these should pass before the change as well as after it.

@@ -45,54 +45,52 @@
         {
             // Only the whole string is trimmed here; each entry is split on "_" untrimmed, so
             // spaces around a type are removed below but spaces inside an entry stay.
-            String[] buses = pinStr.trim().split(",");
-            for (String bus : buses)
+            String[] entries = pinStr.trim().split(",");
+            for (String bus : entries)
             {
                 String[] beans = bus.split("_");
                 // The type is matched case-insensitively, so "CAN_1_2" and "can_1_2" give the same
                 // bus.
                 String type = beans[0].trim().toLowerCase();
 
-                if ("can".equals(type)) 
-                {
-                    CAN b = new CAN(parsePinIndex(beans, 1),
-                            parsePinIndex(beans, 2));
-                    this.buses.add(b);
-                }
-                else 
-                    if ("lscan".equals(type)) 
-                    {
-                        // LSCAN and KL need one pin; a second pin is optional and passed as null
-                        // when absent.
-                        LSCAN b = new LSCAN(parsePinIndex(beans, 1), parseOptionalPin(beans));
-                        this.buses.add(b);
-                    } 
-                    else if ("kl".equals(type)) 
-                    {
-                        KL b = new KL(parsePinIndex(beans, 1),
-                                parseOptionalPin(beans));
-                        this.buses.add(b);
-                    } 
-                    else if ("j1850".equals(type)) 
-                    {
-                        // J1850 takes no pins, so any pin values given after "j1850" are ignored.
-                        J1850 b = new J1850();
-                        this.buses.add(b);
-                    } 
-                    else if ("sae".equals(type)) 
-                    {
-                        SAE b = new SAE(parsePinIndex(beans, 1), parsePinIndex(beans, 2));
-                        this.buses.add(b);
-                    } 
-                    else 
-                    {
-                        // One unknown type fails the whole string, so no partial list is returned
-                        // to the caller.
-                        throw new RequestException(RequestException.ReqExCode.REQUEST_ERROR,
-                            "Invalid bus type " + type);
-                    }
+                buses.add(createBus(type, beans));
             }
         }
+    }
+
+    /**
+     * Creates the bus for one split entry; type is the bus type in lower case.
+     */
+    private static Object createBus(String type, String[] beans)
+        throws RequestException
+    {
+        if ("can".equals(type))
+        {
+            return new CAN(parsePinIndex(beans, 1), parsePinIndex(beans, 2));
+        }
+        if ("lscan".equals(type))
+        {
+            // LSCAN and KL need one pin; a second pin is optional and passed as null
+            // when absent.
+            return new LSCAN(parsePinIndex(beans, 1), parseOptionalPin(beans));
+        }
+        if ("kl".equals(type))
+        {
+            return new KL(parsePinIndex(beans, 1), parseOptionalPin(beans));
+        }
+        if ("j1850".equals(type))
+        {
+            // J1850 takes no pins, so any pin values given after "j1850" are ignored.
+            return new J1850();
+        }
+        if ("sae".equals(type))
+        {
+            return new SAE(parsePinIndex(beans, 1), parsePinIndex(beans, 2));
+        }
+        // One unknown type fails the whole string, so no partial list is returned
+        // to the caller.
+        throw new RequestException(RequestException.ReqExCode.REQUEST_ERROR,
+                "Invalid bus type " + type);
     }
 
     /**
@@ -101,16 +99,16 @@
     private static Integer parsePinIndex(String[] beans, int idx)
         throws RequestException
     {
+        if (beans.length <= idx)
+        {
+            // An entry with too few parts, such as "can_6", ends up here with idx 2.
+            throw new RequestException(RequestException.ReqExCode.REQUEST_ERROR,
+                    "Missing pin index " + idx);
+        }
         try
         {
             // Leading and trailing spaces around a pin are allowed, for example "can_ 6 _14".
             return Integer.parseInt(beans[idx].trim());
-        }
-        catch (ArrayIndexOutOfBoundsException aioobe)
-        {
-            // An entry with too few parts, such as "can_6", ends up here with idx 2.
-            throw new RequestException(RequestException.ReqExCode.REQUEST_ERROR,
-                    "Missing pin index " + idx);
         }
         catch (NumberFormatException e)
         {
@@ -123,21 +121,8 @@
     private static Integer parseOptionalPin(String[] beans)
         throws RequestException
     {
-        try
-        {
-            // Position 2 is the second pin; extra parts after it are never read.
-            return Integer.parseInt(beans[2].trim());
-        }
-        catch (ArrayIndexOutOfBoundsException aioobe)
-        {
-            // A missing second pin is not an error, but a second pin that is present and not a
-            // number is.
-            return null;
-        }
-        catch (NumberFormatException e)
-        {
-            throw new RequestException(RequestException.ReqExCode.REQUEST_ERROR,
-                    "Wrong pin value " + beans[2]);
-        }
+        // Position 2 is the second pin; extra parts after it are never read. A missing second
+        // pin is not an error, but a second pin that is present and not a number is.
+        return beans.length > 2 ? parsePinIndex(beans, 2) : null;
     }
 }
